The journey repair screen draws its two directions, missing exit and missing entry, with two separate hand-mirrored pieces of code. The steps for showing the recorded time and station, and for marking the missing station in red, are therefore written twice, with start and end swapped. Any change to how a recorded or missing side looks has to be made in both, and one wrong word puts a value on the wrong side. Each of these two looks should be defined only once. What the user sees for either direction must stay exactly as it is today.

The screen has to present a journey with one station missing. When `journey.tripStatus` is 1, `isRepairOut` is true and the exit station is the missing one. For every other value, the entry station is missing. The `when` on `isRepairOut` then has one branch per direction, and each branch writes to the views directly.

Both branches do the same five things in the same order. They clear the compound drawables of one time view, format one trade time into it, put one station name into the station view beside it, colour the opposite station view with `R.color.colorFD4141`, and give that view a prompt string. The only differences are which views are addressed, which pair of journey fields is read, and which prompt is used. The comment in the second branch even calls it a mirror of the exit case.

That mirroring is the weakness. Nothing makes the two branches agree except the care of whoever changes them. If the known time later needs another format, or the missing station needs more than a red colour, the same decision has to be written twice. The view names are also similar enough that writing `tvEndTime` where `tvStartTime` belongs compiles without complaint. Such a slip shows up in one direction only, so it is easy to miss when just the other direction is tried by hand.

The real concepts here are not "exit case" and "entry case" but "a side that is recorded" and "a side that is missing". Each journey on this screen has one of each, and `isRepairOut` only decides which is which. So I give each role its own private function: `showKnownSide` draws a recorded time and station, and `showMissingSide` draws the red prompt. The `when` stays, because choosing the roles is still a decision between two cases, but each branch shrinks to one call of each function.

One alternative is a small class that holds the views, the time, the station name and the prompt of a side, with an entry object and an exit object built up front. I decide against it because building both objects would read the trade time of the missing side as well. The present code never touches that field, and whether it always holds a usable value for an incomplete journey is something I would have to check in `JourneyList`. With plain function arguments, each branch still reads only the fields of the side that is recorded, so the question does not arise.

Another alternative is a single function that takes all the views of both sides plus the direction. That would need a long parameter list made mostly of `TextView` arguments, which are easy to swap, and so it would bring back the mistake I want to make harder. Two short functions keep the time view and the station view of one side next to each other at the call.

The conversion from seconds to milliseconds is duplicated too, since both branches multiply by `1000L` before formatting. I move that multiplication into `showKnownSide`, whose parameter is called `tradeSeconds` so that the unit is clear at the boundary. The lines do not tell me whether the journey stores the times as `Int` or as `Long`, so each call converts with `toLong()`, which is valid for both. If the field is already a `Long`, the conversion has no effect and costs at most a compiler hint. In both cases the product is computed as a `Long`, as it is today, so a present-day timestamp does not overflow.

Take a journey with `tripStatus` 1, `inTradeTime` 1700000000 and `inStationName` "Central", on a phone set to UTC+8. The present branch shows 2023-11-15 06:13:20 in `tvStartTime` without drawables, "Central" in `tvStartStation`, and the `choice_end_station` text in red in `tvEndStation`. With the new lines, `showKnownSide` receives 1700000000, multiplies it to 1700000000000, and formats it with the same `mSdf`, so the time is again 2023-11-15 06:13:20. `showMissingSide` then colours and fills `tvEndStation` with the same string.

For the other direction, take `tripStatus` 2, `outTradeTime` 1700003600 and `outStationName` "Harbour" on the same phone. Today `tvEndTime` reads 2023-11-15 07:13:20, `tvEndStation` reads "Harbour", and `tvStartStation` carries the red `choice_start_station` prompt. The new `else` branch passes the end views to `showKnownSide` and the start station view to `showMissingSide`, so all three views get the same content. The time view of the missing side is left alone in both versions, and I keep it that way, because its appearance probably comes from the layout.

The station name needs a little care. It is assigned straight to `text` today, which accepts null and simply leaves the view empty. If `showKnownSide` asked for a non-null `String`, it could reject a journey that the screen accepts now, or fail to compile, depending on how the bean declares the field. I therefore declare the parameter as `CharSequence?`, which matches what the view itself accepts. The prompt is passed as a resource id, so the lookup through `getString` also happens in one place.

Little else has to change. `TextView` needs an import, because the views now appear as parameter types. The header comment says that `initWidget` renders both sides itself, so it has to name the two functions, and the comment on `mSdf` should say where the seconds are converted. Both functions are private, and the way the screen is started does not change: `JourneyAdapter` picks `JourneyRepairActivity` when `payStatus` is 0, and that keeps working as it does now.

A test should pin down both directions, since the main risk in this rewrite is a swapped argument. One case starts the screen with `tripStatus` 1 and another with a different value, and each uses distinct entry and exit names and times. Each case checks the text of the recorded time and of both stations, the colour of the prompted station, and that the time view of the recorded side has no compound drawables. Distinct values matter, because identical ones would hide a swap. Setting a fixed default time zone before the activity is created keeps the expected time text stable across machines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user complete a journey that is missing one of its stations: tripStatus 1 means the
- * exit station must be chosen, and any other value means the entry station. initWidget renders the
- * known side and marks the missing one in red. Tapping the top area opens StationQueryActivity
+ * exit station must be chosen, and any other value means the entry station. initWidget decides
+ * which side is known and which is missing; showKnownSide then renders the former and
+ * showMissingSide marks the latter in red. Tapping the top area opens StationQueryActivity
  * with the order number and that direction. onActivityResult closes this screen with need_refresh
  * true once the query screen reports RESULT_OK with isSuccess true, so the caller can reload.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import metro.MetroUtils
 import metro.RandomUtils
@@ -32,8 +34,8 @@
      */
     private var mClipboardManager: ClipboardManager? = null
     /**
-     * Journey times are in seconds, so they are multiplied by 1000 to get the milliseconds this
-     * format expects.
+     * Expects milliseconds, while journey times are in seconds. showKnownSide is the one place
+     * that converts between the two.
      */
     private val mSdf = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
@@ -55,23 +57,25 @@
         val isRepairOut = journey.tripStatus == 1
         when (isRepairOut) {
             true -> {
-                // Clearing the compound drawables leaves the already known start time as plain
-                // text.
-                mRoot.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mRoot.tvStartTime.text = mSdf.format(journey.inTradeTime * 1000L)
-                mRoot.tvStartStation.text = journey.inStationName
-                mRoot.tvEndStation.setTextColor(getColor(R.color.colorFD4141))
-                mRoot.tvEndStation.text = getString(R.string.choice_end_station)
+                // The entry is recorded, so only the exit station has to be chosen.
+                showKnownSide(
+                    mRoot.tvStartTime,
+                    mRoot.tvStartStation,
+                    journey.inTradeTime.toLong(),
+                    journey.inStationName
+                )
+                showMissingSide(mRoot.tvEndStation, R.string.choice_end_station)
             }
 
             else -> {
-                // Mirror of the exit case: the known exit time and station are shown, and the
-                // start station is flagged for selection.
-                mRoot.tvEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mRoot.tvEndTime.text = mSdf.format(journey.outTradeTime * 1000L)
-                mRoot.tvEndStation.text = journey.outStationName
-                mRoot.tvStartStation.setTextColor(getColor(R.color.colorFD4141))
-                mRoot.tvStartStation.text = getString(R.string.choice_start_station)
+                // The exit is recorded, so only the entry station has to be chosen.
+                showKnownSide(
+                    mRoot.tvEndTime,
+                    mRoot.tvEndStation,
+                    journey.outTradeTime.toLong(),
+                    journey.outStationName
+                )
+                showMissingSide(mRoot.tvStartStation, R.string.choice_start_station)
             }
         }
         mRoot.tvOrderNumber.text = journey.orderNo
@@ -102,6 +106,34 @@
         }
     }
 
+    /**
+     * Renders the side of the journey that is already recorded. Clearing the compound drawables
+     * leaves its time as plain text.
+     *
+     * @param tradeSeconds the recorded time in seconds, as the journey carries it
+     */
+    private fun showKnownSide(
+        timeView: TextView,
+        stationView: TextView,
+        tradeSeconds: Long,
+        stationName: CharSequence?
+    ) {
+        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        timeView.text = mSdf.format(tradeSeconds * 1000L)
+        stationView.text = stationName
+    }
+
+    /**
+     * Flags the station the user still has to choose: the prompt takes the place of its name and
+     * is shown in red. The time view of this side is left as the layout defines it.
+     *
+     * @param promptRes string resource that asks for this station
+     */
+    private fun showMissingSide(stationView: TextView, promptRes: Int) {
+        stationView.setTextColor(getColor(R.color.colorFD4141))
+        stationView.text = getString(promptRes)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled query or a missing isSuccess extra leaves this screen open, so the user can
